A listener passed to the download helper cannot rely on the lifecycle it is given. A cancelled download just stops: no success and no failure ever arrives, so a caller waiting for the end waits forever. When the total size is unknown, or the last progress event falls short, success arrives without progress ever reaching 100. Start may be reported again if a retry reconnects, and nothing stops a late error from following success. The listener should hear start at most once, rising progress that reaches 100 on success, and exactly one ending. A cancellation should arrive as a failure with a fixed, documented message.

The anonymous DownloadCallback inside newTask maps engine events onto the four DownloadListener calls one by one. Each callback that forwards checks the listener for null and forwards at once. None of them knows what the others have already sent. That works for the happy path, where connected, a run of progress events and completed arrive in order. It breaks down as soon as the engine reports anything else.

The clearest gap is canceled. Today it only writes "canceled" to the log. A listener that counts on onSuccess or onFailure to close a dialog, release a wake lock or start the next download never hears anything. From its side the download is still running. Of the four listener calls, only onFailure can carry the news, because onSuccess would be a lie. So a cancel should end the lifecycle through onFailure.

onFailure normally receives Log.getStackTraceString(e), and a stack trace can never equal a short fixed word. So I plan to pass a public constant, CANCELED_MESSAGE, with the value "canceled", and declare it next to TAG. A listener that wants to treat a cancel differently from an error compares against that constant. Listeners that don't care keep treating it as a failure, which is the safe reading. I considered a new onCanceled method on DownloadListener instead. Every existing implementation of that interface would then stop compiling, and a default method would pull in language-level assumptions the file doesn't make anywhere else. A documented message keeps the interface exactly as it is.

The second gap is the end of progress. percent returns 0 when totalSize is not positive. Because lastProgress starts at 0, progress then never forwards anything. For a server that sends no length, the listener sees onStart, then nothing, then onSuccess. Rounding down has a similar effect. The comment in percent notes that 999 of 1000 gives 99. If the last progress event the engine delivers is at 999 bytes, the listener's bar stops at 99 and success arrives next to it. A finished file is 100 percent whatever the engine last reported. So completed should push 100 through the same gate as ordinary progress before it calls onSuccess. Using the same gate keeps the promise in the file header that progress never repeats or falls. If 100 was already sent, the strict comparison sends nothing again.

Third, onStart comes from connected, not from started. setRetryTimes(1) allows a second attempt, and that attempt probably connects again. Each connect currently calls listener.onStart(), so one download can announce its start twice. A listener that resets its UI on start would then clear the progress it had already shown. One flag, startSent, makes onStart fire only for the first connection. If the download has already ended, the start is suppressed entirely, because a start after the end is nonsense. The retry also leaves lastProgress alone. Since auto-resume is off, the second attempt probably counts up again from zero. The listener sees no progress until the new attempt passes the old high-water mark, which is exactly the "never falls" behaviour the header describes.

Fourth, nothing guarantees a single ending. error followed by error, or completed followed by a late error, would today give the listener onSuccess and then onFailure, or two calls in a row. A finished flag, claimed through a finish() helper that returns true only for the first caller, settles this. canceled, error and completed all ask finish() before forwarding, so whichever comes first wins and the rest are only logged. sendProgress also checks finished, so a progress event that arrives after the end is dropped as well. The logging stays unconditional in every callback except progress, since the log is meant to record what the engine did, not what the listener heard.

On threading, the existing code keeps lastProgress in a plain field, which is fine if the engine delivers everything on one thread. An ending can easily come from a different thread than progress, though. A cancel probably comes from the caller's side while progress comes from the transfer. If the two ran unsynchronized, two threads could both see finished as false. So the helpers that read or change startSent, finished and lastProgress are synchronized on the callback instance. sendProgress calls the listener while holding that lock, so a progress call and the final 100 cannot interleave out of order. percent keeps its lazily built DecimalFormat outside the lock, as it is today. It is only called from progress, and I am not changing how that method is reached.

The progress callback shrinks to one line that hands percent(finishedSize, totalSize) to sendProgress. The strict-increase check, the debug log and the forwarding move into that helper, together with the existing comment about 50 followed by 50 or 48. Keeping it all in one place matters because completed now needs the same logic. A second copy of the comparison in completed would be the next thing to drift.

Take a download of 1000 bytes whose last progress event reports 999 and then completes. Today the listener receives onStart, some rising values ending at 99, and onSuccess. Afterwards it receives the same values ending at 99, then onProgress(100), then onSuccess. With totalSize 0 throughout, today's sequence is onStart then onSuccess. The new one is onStart, onProgress(100), onSuccess.

Now take a download cancelled at 40 percent. Today it gives onStart, values up to 40, and then silence. Afterwards it gives the same values and then onFailure("canceled"). If the engine also reports an error after that cancel, today's code would forward its stack trace as the first and only ending. The new code has already ended, so the error is only logged.

Some cases stay deliberately unchanged. An error before connected still produces onFailure with no onStart before it. Inventing a start the engine never reported would be worse than an ending without one. A null listener is still allowed: every forwarding point still checks for it, and the comment saying so stays true. The percent arithmetic, the rounding mode, the US symbols and the task settings in the builder stay as they are. If finishedSize ever exceeds totalSize, percent can still return a value above 100. In that case the final 100 is simply not sent, because it isn't higher than what was already forwarded.

The documentation has to follow. The header comment gains a paragraph describing the lifecycle: onStart at most once, rising progress, exactly one ending, cancel as onFailure with CANCELED_MESSAGE, a final 100 before success, and events after the end only logged. The DownloadListener methods get javadoc that states the same contract from the listener's side. The onFailure comment keeps its point about the full stack trace and adds the cancel message. For onProgress I avoid promising an upper bound of 100, because the arithmetic above shows that isn't guaranteed. I only promise that values rise and that success is preceded by at least 100.

A test would drive the callback with scripted event sequences and record the listener calls. It should cover connected twice followed by completed, expecting one onStart. It should cover progress with total 0 followed by completed, expecting exactly [100, success]. It should cover progress at 999 of 1000 followed by completed, expecting 99 then 100. It should cover canceled followed by error, expecting a single onFailure equal to CANCELED_MESSAGE. It should cover completed followed by a late progress and an error, expecting nothing after onSuccess. A null listener run through all of these should simply not throw.

@@ -5,6 +5,11 @@
  * callback that logs every event under the download tag. Progress passes through percent, which
  * rounds down, and is forwarded only when it rises above the last value sent, so the listener
  * never sees it repeat or fall.
+ *
+ * The listener sees one consistent lifecycle: onStart at most once, even when a retry connects
+ * again; progress that only rises; and exactly one of onSuccess or onFailure at the end. A
+ * cancellation ends the download with onFailure carrying CANCELED_MESSAGE, success is preceded by
+ * a final 100 when that value has not been sent yet, and every event after the end is only logged.
  */
 package com.garlaren.dsp.open;
 
@@ -30,6 +35,12 @@
      * Tag shared by every log line this helper writes.
      */
     public static final String TAG = "download";
+
+    /**
+     * Text passed to DownloadListener.onFailure when the download is canceled, so a listener can
+     * tell a cancellation from an error, whose text is a stack trace.
+     */
+    public static final String CANCELED_MESSAGE = "canceled";
 
     @Keep
     public static void newTask(String url, String dir, String fileName, final DownloadListener listener) {
@@ -49,6 +60,14 @@
                     // forwarded.
                     private int lastProgress;
 
+                    // Whether onStart has been sent; connected can repeat after a retry, but the
+                    // listener hears the start only once.
+                    private boolean startSent;
+
+                    // Whether onSuccess or onFailure has been sent; once set, every later event is
+                    // only logged.
+                    private boolean finished;
+
                     private int percent(long finishedSize, long totalSize) {
                         // Example: 512 of 1024 gives 0.5, formatted "50%", then 50. Rounding down
                         // makes 999 of 1000 give 99, so 100 appears only when the download is
@@ -65,15 +84,54 @@
                         return Integer.parseInt(df.format(finishedPercent).replace("%", ""));
                     }
 
+                    // Claims the single end of the lifecycle. Only the first caller gets true, so
+                    // a cancel racing an error, or an error after completion, ends the download
+                    // once.
+                    private synchronized boolean finish() {
+                        if (finished) {
+                            return false;
+                        }
+                        finished = true;
+                        return true;
+                    }
+
+                    // True only for the first connection of a download that has not ended yet.
+                    private synchronized boolean markStarted() {
+                        if (startSent || finished) {
+                            return false;
+                        }
+                        startSent = true;
+                        return true;
+                    }
+
+                    private synchronized void sendProgress(int percent) {
+                        // A strict increase is required, so 50 followed by another 50 or by 48
+                        // sends nothing; after the end nothing is sent at all.
+                        if (finished || percent <= lastProgress) {
+                            return;
+                        }
+                        lastProgress = percent;
+                        Logger.debug(TAG, "progress[" + percent + "]");
+                        if (listener != null) {
+                            listener.onProgress(percent);
+                        }
+                    }
+
                     @Override
                     public void canceled(@NonNull DownloadTask task) {
                         Logger.info(TAG, "canceled");
+                        if (finish() && listener != null) {
+                            listener.onFailure(CANCELED_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void completed(@NonNull DownloadTask task) {
                         Logger.info(TAG, "completed");
-                        if (listener != null) {
+                        // A finished file is 100% even when the total was never known or the last
+                        // progress event fell short of it.
+                        sendProgress(100);
+                        if (finish() && listener != null) {
                             listener.onSuccess();
                         }
                     }
@@ -81,8 +139,9 @@
                     @Override
                     public void connected(@NonNull DownloadTask task, int blockCount, long finishedSize, long totalSize) {
                         Logger.info(TAG, "connected");
-                        if (listener != null) {
-                            // The listener's start signal comes from connected, not from started.
+                        // The listener's start signal comes from connected, not from started, and
+                        // is sent only for the first connection.
+                        if (markStarted() && listener != null) {
                             listener.onStart();
                         }
                     }
@@ -90,23 +149,14 @@
                     @Override
                     public void error(@NonNull DownloadTask task, @NonNull Exception e) {
                         Logger.error(TAG, "error", e);
-                        if (listener != null) {
+                        if (finish() && listener != null) {
                             listener.onFailure(Log.getStackTraceString(e));
                         }
                     }
 
                     @Override
                     public void progress(@NonNull DownloadTask task, long finishedSize, long totalSize) {
-                        int percent = percent(finishedSize, totalSize);
-                        // A strict increase is required, so 50 followed by another 50 or by 48
-                        // sends nothing.
-                        if (percent > lastProgress) {
-                            lastProgress = percent;
-                            Logger.debug(TAG, "progress[" + percent + "]");
-                            if (listener != null) {
-                                listener.onProgress(percent);
-                            }
-                        }
+                        sendProgress(percent(finishedSize, totalSize));
                     }
 
                     @Override
@@ -129,18 +179,31 @@
     @Keep
     public interface DownloadListener {
 
+        /**
+         * Called once when the download has finished; progress has reached at least 100 by then.
+         * No callback follows.
+         */
         @Keep
         void onSuccess();
 
+        /**
+         * Called at most once, when the first connection is made; a reconnect after a retry does
+         * not repeat it.
+         */
         @Keep
         void onStart();
 
         /**
-         * Receives the error's full stack trace as text, not just its message.
+         * Receives the error's full stack trace as text, not just its message, or
+         * CANCELED_MESSAGE when the download was canceled. Called at most once, only when
+         * onSuccess is not, and no callback follows.
          */
         @Keep
         void onFailure(String msg);
 
+        /**
+         * Receives whole percentages, each higher than the one before.
+         */
         @Keep
         void onProgress(int progress);
     }
